The DELETE on /workitems/{id}/releasestream/replanning is the only one of the three endpoints that ignores the work item's `version` query parameter. It reads only `planVersion`. A client that sends `?version=` with the reset is never told its copy of the work item is stale. The reset can then silently clobber a change someone else just made, which the two PUTs on the same resource would reject.

The reset should honour the expected entity version the same way the PUTs do. Omitting it should keep working as it does today, and the plan version check must not change.

All three endpoints act on the same work item and forward an EntityContext to the same handler proxy. The two PUTs read both `planVersion` and `version` as boxed Longs and call the three-argument `EntityContext.from(workItemId, expectedEntityVersion, expectedPlanVersion)`. The DELETE on `/replanning` declares only `@QueryParam("planVersion")` and calls the two-argument `EntityContext.from(id, expectedPlanVersion)`. Its own comment admits that no entity version reaches the handler.

So a request like `DELETE /workitems/42/releasestream/replanning?planVersion=7&version=3` behaves exactly like one without `version=3`. JAX-RS drops a query parameter the method does not declare. The handler gets a context with plan version 7 and no entity version, so whatever optimistic check it applies to the work item cannot fire.

Clearing the replanning release is a write to the work item, just as setting the replanning assignment is. Leaving the entity version out is a lost-update hole, not a deliberate simplification. A client that set a replanning assignment at version 3 and then resets it might race another writer who moved the item to version 4. Today that client wins silently. The PUT to the same path would have been refused.

The fix is to give the DELETE the same `@QueryParam("version") Long expectedEntityVersion` the PUTs have. It should build its context with the three-argument form, so the handler receives both versions.

To match the PUTs, the new parameter goes after `expectedPlanVersion` in the method signature. Only the HTTP contract matters to clients, and the query parameter names stay `planVersion` and `version`. A client that omits `version` now gets a null entity version instead of going through the two-argument overload. The PUTs already pass null through the three-argument form whenever `version` is omitted, so that combination is one the handler supports. It probably means "no entity check", and I still have to confirm the two overloads agree for a null entity version.

I also want to remove the trap that made this easy to get wrong. The existing comment on the first PUT warns that `EntityContext.from` takes the entity version before the plan version, the reverse of the query parameter order in the signatures. A swap would compile and silently compare the wrong numbers. With a third call site using the three-argument form, that warning would need repeating at every endpoint.

I considered repeating the warning at each call site. I prefer one private static `contextFor(workItemId, expectedEntityVersion, expectedPlanVersion)` next to the handler field. Its parameter names spell out the order, and all three endpoints go through it. Any future endpoint on this resource then picks up the same context shape rather than picking an overload by hand. The helper's comment carries the ordering note, so the per-endpoint comments shrink to what is specific to each one. The class header comment should say that every endpoint, the DELETE included, forwards both versions, since that is now true.

For the example above, the new code turns `?planVersion=7&version=3` into `contextFor("42", 3L, 7L)`, which is `EntityContext.from("42", 3L, 7L)`. A work item at version 4 is then treated as a conflict, like the PUTs. `?planVersion=7` alone gives `EntityContext.from("42", null, 7L)`, which should behave as today's `from("42", 7L)`. A request with neither parameter passes two nulls, as the PUTs already do.

Nothing else about the endpoints moves. The paths, HTTP methods, body types, handler methods and the `Response` returned by the handler are untouched. The PUT behaviour is identical because the helper calls the same overload with the same arguments in the same order.

Tests should pin three things. First, a reset with a stale `version` is rejected the same way a stale replanning PUT is. Second, a reset with only `planVersion` still succeeds and still fails on a stale plan version. Third, for a controller-level test with a mocked handler, the context passed to `resetReplanningRelease` carries the entity version from `version`, not from `planVersion`. That last check would also catch the argument swap the helper exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Exposes per-work-item endpoints under /workitems/{id}/releasestream for three actions: setting a
  * release stream assignment, setting a replanning assignment, and clearing the replanning release.
- * Each endpoint packs the path id and the optional version query parameters into an EntityContext
- * and forwards it to a single WorkItemStreamReleaseServiceHandler proxy. That proxy is built in
+ * Each endpoint, the DELETE included, packs the path id and both optional version query parameters
+ * (the entity version and the plan version) into an EntityContext and forwards it to a single
+ * WorkItemStreamReleaseServiceHandler proxy. That proxy is built in
  * the constructor the same way as in the bulk service, so both services delegate to the same
  * handler type with separate instances.
  */
@@ -43,16 +44,23 @@
 
     private final WorkItemStreamReleaseServiceHandler handler;
 
+    /**
+     * Builds the context every endpoint hands to the handler. EntityContext.from takes the id, then
+     * the entity version, then the plan version, which is the reverse of the query parameter order in
+     * the endpoint signatures, so swapping the arguments would silently check the wrong version. The
+     * order is fixed here once instead of at each call site. Either version may be null when omitted.
+     */
+    private static EntityContext contextFor(String workItemId, Long expectedEntityVersion, Long expectedPlanVersion) {
+        return EntityContext.from(workItemId, expectedEntityVersion, expectedPlanVersion);
+    }
+
     @PUT
     public Response setStreamReleaseAssignment(@PathParam("id") String workItemId,
                                                @QueryParam("planVersion") Long expectedPlanVersion,
                                                @QueryParam("version") Long expectedEntityVersion,
                                                RestReleaseStreamAssignment assignment) throws Exception {
         // Both version parameters are boxed Longs and arrive as null when omitted.
-        // EntityContext.from takes the id, then the entity version, then the plan version, which
-        // is the reverse of the query parameter order in this signature, so swapping the arguments
-        // would silently check the wrong version.
-        return handler.setAssignment(EntityContext.from(workItemId, expectedEntityVersion, expectedPlanVersion), assignment);
+        return handler.setAssignment(contextFor(workItemId, expectedEntityVersion, expectedPlanVersion), assignment);
     }
 
 
@@ -64,17 +72,18 @@
                                                          RestReleaseStreamAssignment assignment) throws Exception {
         // This endpoint builds the same context as the plain PUT but routes it to
         // setReplanningAssignment for the /replanning path.
-        return handler.setReplanningAssignment(EntityContext.from(workItemId, expectedEntityVersion, expectedPlanVersion), assignment);
+        return handler.setReplanningAssignment(contextFor(workItemId, expectedEntityVersion, expectedPlanVersion), assignment);
     }
 
     @DELETE
     @Path("/replanning")
     public Response resetReplanningRelease(@PathParam("id") String id,
-                                           @QueryParam("planVersion") Long expectedPlanVersion) throws Exception {
-        // This call uses the two-argument EntityContext.from with only the plan version, so this
-        // call site passes no entity version. The DELETE takes no request body; the handler alone
-        // decides what the reset clears.
-        return handler.resetReplanningRelease(EntityContext.from(id, expectedPlanVersion));
+                                           @QueryParam("planVersion") Long expectedPlanVersion,
+                                           @QueryParam("version") Long expectedEntityVersion) throws Exception {
+        // The reset changes the work item just like the two PUTs, so it carries the expected entity
+        // version as well as the plan version; either arrives as null when omitted, as for the PUTs.
+        // The DELETE takes no request body; the handler alone decides what the reset clears.
+        return handler.resetReplanningRelease(contextFor(id, expectedEntityVersion, expectedPlanVersion));
     }
 
 }
